The WSRP portlet def bean has no place to keep a portlet's keywords. The producer's portlet description can carry search keywords, and they can differ from language to language. The bean already keeps the short title both as a default value and per Locale, but keywords have nowhere to go, so they are lost when a portlet is registered and cannot be offered to users who search or browse portlets. The bean should hold keywords the same way it holds the short title: a default set, a set per Locale, and a way to list and clear the localized sets.

The interface describes a WSRP portlet as the consumer sees it after reading the producer's description. It holds plain string identifiers, several String array lists, a row of boolean flags, a short title and a list of transient property defs. Only the short title is localized. It has getShortTitle(), getShortTitle(Locale), getShortTitleLocales() returning a Set, two setters, and clearShortTitleLocales() with no argument. Keywords are not in the contract at all. The registration code fills the bean field by field from portlets[i]: handle, group id, the flags, the user categories, the localized short title and the transient property defs. When it gets to keywords there is no setter to call.

The need is simple. Keywords are the one searchable piece of the description, and like the short title they come in several languages. Without them the consumer has to go back to the producer each time it wants them, or it does without.

The contract already suggests two shapes. One is a plain pair, String[] getKeywords() and setKeywords(String[]), like getUserCategories and getHandledEvents. That drops the Locale, and then every language but one is lost or mixed together into a single array. The other shape is the Locale-keyed one that the short title uses. I take that one. It fits what keywords are, and anyone who already fills the short title per Locale can fill keywords the same way with no new concepts. The only difference is that each value is a String array and not a String. I also keep the same method names pattern: the default getter and setter, the Locale overloads, a getKeywordsLocales() Set, and clearKeywordsLocales() with no argument.

The edge cases need to be written into the contract, because implementers will read it and the short title section says little. I state four things. getKeywords() and getKeywords(Locale) return null when nothing is set. A null passed to setKeywords(Locale, String[]) removes that Locale's entry, so getKeywordsLocales() does not report a Locale that has no keywords. clearKeywordsLocales() removes only the per-Locale arrays and leaves the default. Clearing keywords has no effect on the short title, and clearing the short title has no effect on keywords. I say nothing about falling back from a Locale to the default. The short title doesn't promise that, and keywords should not promise more.

Take a portlet whose description has German keywords "wetter" and "karte". With the present interface the caller cannot store them, so a later lookup on the bean finds nothing. With the new methods, setKeywords(Locale.GERMAN, new String[]{"wetter", "karte"}) stores them. getKeywords(Locale.GERMAN) then returns that two-element array, and getKeywordsLocales() returns a Set holding Locale.GERMAN. A second example: setKeywords(new String[]{"weather"}) followed by clearKeywordsLocales(). After that, getKeywordsLocales() is empty, getKeywords() still returns the one-element array, and getKeywords(Locale.GERMAN) returns null.

Several comments in the file have to change so they stay true. The file header lists what the fields cover, and it must now name the Locale-keyed keywords. The note above the identifiers lists which values are String arrays. It should say that keywords are arrays too, but keyed by Locale and described further down. The new section gets its own comment in the style of the short title one, plus short per-method descriptions for the points above. No import is needed, because Locale and Set are already imported for the short title.

Every existing call keeps compiling and behaves as before, because nothing present is renamed or changed. This is an interface, though, so the bean class or classes that implement it must gain the six methods. Most likely that is one implementation class kept next to the other WSRP bean code, and it still has to be checked. Filling keywords during registration is a separate step that can come once the bean can hold them.

A test of the implementation should round-trip a default array and one array per Locale. It should check that getKeywordsLocales() matches the Locales that were set. It should check that a null per-Locale set removes that entry, that clearKeywordsLocales() leaves the default in place, and that clearing keywords leaves the short title Locales as they were.

@@ -1,7 +1,7 @@
 /*
  * Adds WSRP portlet description fields to PortletDefBean as getter and setter pairs. They cover
- * identifiers, string-array lists, boolean flags, a Locale-keyed short title and a list of
- * transient property definitions.
+ * identifiers, string-array lists, boolean flags, a Locale-keyed short title, Locale-keyed
+ * keywords and a list of transient property definitions.
  */
 package oracle.portlet.client.bean.wsrp;
 
@@ -19,7 +19,7 @@
 {
     /**
      * Ids and handles are plain strings, while content types, profiles, categories and events are
-     * String arrays.
+     * String arrays. Keywords are String arrays too, but keyed by Locale; see below.
      */
     public String getProducerPortletId();
     public void setProducerPortletId(String producerPortletId);
@@ -68,6 +68,35 @@
     public void setShortTitle(Locale locale, String shortTitle);
     public void clearShortTitleLocales();
     /**
+     * Keywords follow the short title's pattern, except that each value is a String array: a
+     * plain array for the default, one array per Locale, a Set of the Locales that have keywords
+     * and a clear that takes no argument. Keywords and short title are cleared independently.
+     */
+    /**
+     * Returns the default keywords, or null when none are set.
+     */
+    public String[] getKeywords();
+    /**
+     * Returns the keywords set for the given Locale, or null when none are set for it.
+     */
+    public String[] getKeywords(Locale locale);
+    /**
+     * Returns the Set of Locales that currently have keywords.
+     */
+    public Set getKeywordsLocales();
+    /**
+     * Sets the default keywords; null removes them.
+     */
+    public void setKeywords(String[] keywords);
+    /**
+     * Sets the keywords for the given Locale; null removes that Locale's entry.
+     */
+    public void setKeywords(Locale locale, String[] keywords);
+    /**
+     * Removes the keywords of every Locale, leaving the default keywords in place.
+     */
+    public void clearKeywordsLocales();
+    /**
      * Transient property defs are read as an Iterator but written as a whole List, or added and
      * removed one WSRPTransientPropertyDefBean at a time.
      */
